When a filter pick, or a new city or post name from the edit or map-search screens, returns an empty page, load-more is switched off. It stays off for every later query, so further pages never load. Only pull-to-refresh turns it back on. Any new first-page query should turn it back on.

In the post reply handler, an empty page disables load-more through refresh.setLoadMoreEnabled(false), and an empty first page also hides the refresh layout. Load-more is switched back on in only one place: the pull-to-refresh listener. Every other way of starting a new list resets currentpage to 1 and calls getPostData, but none of them touches load-more. That covers the four pickers in showNewFilterPopupwindow, the pop-up list picks and resetPostData after the edit and map-search results.

Take one sequence as an example. A salary filter gives an empty first page, so load-more goes off and the layout is hidden. The user then picks an experience filter whose first page has entries. The reply makes the layout visible again, but load-more is still off, so page 2 of this new list can never be reached. Because the layout was hidden, pull-to-refresh was probably not even available to undo this. With the fix, the experience query runs with currentpage 1 and turns load-more back on before the request goes out, so scrolling to the bottom asks for page 2 as expected.

I could add the call to each place that resets currentpage, but there are seven such places and the next one would be forgotten again. Every one of them goes through getPostData with currentpage at 1. So the rule belongs inside getPostData, in the branch that actually sends a request. Load-more itself calls getPostData with currentpage above 1, so it is unaffected. The line in the refresh listener then becomes redundant, and I drop it and reword that comment.

The only behavioural difference for pull-to-refresh is when no post name is shown. In that case getPostData sends nothing and now leaves load-more as it is. That is harmless: load-more is only ever disabled by a post reply, and with no post name there is nothing further to load.

If a fresh first-page request fails, load-more stays enabled. That matches what pull-to-refresh already does today.

A test should check three things. An empty first page followed by a filter change with a non-empty first page leaves load-more enabled. A load-more that returns an empty page still disables it. A pull-to-refresh still enables it.

@@ -235,14 +235,13 @@
         setAdapter(mPostDataLists);
         resetFilterPosition();
         lv.setEmptyView(ivPostdataEmpty);
-        // Pull-to-refresh reloads from page 1 and re-enables load-more, which an empty page may
-        // have disabled. The indicator is closed right after the request is issued, not when the
-        // reply arrives.
+        // Pull-to-refresh reloads from page 1; getPostData re-enables load-more for every
+        // first-page query, which an empty page may have disabled. The indicator is closed right
+        // after the request is issued, not when the reply arrives.
         refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 currentpage = 1;
-                refresh.setLoadMoreEnabled(true);
                 getPostData();
                 refresh.refreshComplete();
             }
@@ -314,6 +313,12 @@
         // result fills tvPostname.
         if(!TextUtils.isEmpty(tvPostname.getText().toString())){
             dialog = DialogUtils.showLoadingDialog(activity);
+            // A first-page query starts a fresh list, so load-more is re-enabled here even if an
+            // empty page of an earlier query disabled it. This covers pull-to-refresh, filter
+            // picks and results from the edit and map-search screens alike.
+            if(currentpage == 1){
+                refresh.setLoadMoreEnabled(true);
+            }
             Map<String, String> map = BaseMapUtils.getMap(activity);
             // Chooses the city and coordinates. With no location fix, or when the located city
             // does not contain the queried city, it sends the queried city with -1.0 coordinates;
